After confirming, the cancel dialog closes as soon as the resign request is sent, and the red "CANCEL GAME" button works again while that request is still running. A second tap can open the dialog again and send a second resign for the same match, which can produce an error or a second screen change. While a resign is pending, the button should do nothing. After a failed resign, it should work again so the user can retry.

Today the anonymous `ConfirmScreen.confirm()` starts the loading indicator and enqueues `gameService.resign(gameModel.getId())`. It then sets `confirming = false` straight away, before any response. Once `confirming` is false, `update` goes back to reading touch events and checking `quit.isClicked`. A tap there raises `confirming` again, and confirming the dialog enqueues another resign. Nothing records that a request is already in flight, so the loading indicator is the only sign that anything is happening.

Take a user who taps the button, confirms, and then taps the button again before the server answers. With the current lines the dialog reopens. A second confirm sends a second resign for the same id. If both succeed, `GameCache.resignedGame` runs twice and `game.postScreen(new LoggedInScreen(game))` runs twice. If the second one is rejected because the match is already resigned, the user probably sees `networkError()` on the way out. With the new lines the second tap is ignored until the first request finishes. If the first request succeeds, the user simply moves to the logged-in screen.

I could keep the dialog open until the response arrives. But the existing comment says the dialog deliberately closes and leaves only the loading indicator, and `update` hands all input to the dialog while `confirming` is set. Changing that would alter what the user sees. A separate flag changes only the button's effect. It is raised just before the request is enqueued and cleared in the two failure paths: the unsuccessful status branch of `onResponse` and `onFailure`. On success it stays raised, because the screen is being replaced anyway.

I put the `!resigning` test after `quit.isClicked(e, touchpoint)` instead of before it. That way the button still gets every event and probably keeps its pressed and released state consistent. Only the click sound and the dialog are suppressed. The callback runs on the networking side while `update` runs on the render loop, probably on different threads, so I declare the field `volatile`. `back()` stays as it is. It starts no request, and leaving for the logged-in screen while a resign runs is what it already does.

The comments in the callback have to follow. The failure comment should say the button becomes usable again. The comment about the dialog closing early should say the button is ignored meanwhile. A test should pin down three cases. A tap on the button after confirming, with no response yet, leaves `confirming` false. An unsuccessful response or an `onFailure` makes the next tap open the dialog again. A successful response leaves the flag raised.

@@ -51,6 +51,8 @@
     float[] color;
     float initX = 9, initY = 38, spacing = -9;
     boolean confirming;
+    // Raised while a resign request is in flight so that a second one cannot be started.
+    volatile boolean resigning;
 
     public WaitScreen(com.bridetia.badlogic.framework.Game game, Game gameModel) {
         super(game);
@@ -69,21 +71,24 @@
             public void confirm() {
                 Assets.playSound(Assets.click);
                 ((PhaseOutGame)game).ui.loadStart();
+                resigning = true;
                 GameService gameService = ((PhaseOutGame)game).getRetrofit().create(GameService.class);
                 // The dialog closes right after the request is queued, before any response, so
-                // only the loading indicator remains while the call runs.
+                // only the loading indicator remains while the call runs. The quit button is
+                // ignored until the call fails.
                 gameService.resign(gameModel.getId()).enqueue(new Callback<Game>() {
                     @Override
                     public void onResponse(Call<Game> call, Response<Game> response) {
                         ((PhaseOutGame)game).ui.loadFinish();
                         // A failing status shows the network error and leaves the user here with
-                        // the dialog already closed.
+                        // the dialog already closed and the quit button usable again.
                         if (response.isSuccessful()) {
                             // On success the cache records the resigned match before the screen
                             // change, which goes through postScreen rather than setScreen.
                             GameCache.getInstance(((PhaseOutGame)game)).resignedGame(response.body());
                             game.postScreen(new LoggedInScreen(game));
                         } else {
+                            resigning = false;
                             ((PhaseOutGame)game).ui.networkError();
                         }
                     }
@@ -91,6 +96,7 @@
                     @Override
                     public void onFailure(Call<Game> call, Throwable e) {
                         e.printStackTrace();
+                        resigning = false;
                         ((PhaseOutGame)game).ui.loadFinish();
                         ((PhaseOutGame)game).ui.networkError();
                     }
@@ -131,7 +137,8 @@
             converter.touchToWorld(touchpoint);
 
             // UI Clicked events
-            if (quit.isClicked(e, touchpoint)) {
+            // A click while a resign is still running opens nothing, so no second request is sent.
+            if (quit.isClicked(e, touchpoint) && !resigning) {
                 Assets.playSound(Assets.click);
                 confirming = true;
             }
